While a call is in progress, the floating match view looks exactly as it does at any other time. Its animation keeps playing and even restarts when the page resumes, yet a tap only shows the calling toast. Users cannot tell beforehand that the shortcut is unavailable.

During a call, the view should look inactive: noticeably fainter, its animation held on a still frame, and its content description giving the calling tip to screen reader users. When the call ends, it should return to its normal look and animate again if it is on screen. Tapping, dragging and showing or hiding must work as before.

The plugin already knows whether a call is running. `callListener` receives `onCallStateChanged` and stores the value in `isTiming`, and the only effect its comment describes is that `onPluginClick` shows a toast instead of navigating. Nothing on the screen changes when the flag flips, so the view invites a tap that it then refuses. The information is there, but it never reaches the view.

`onResume` makes this worse. When a match is running and the view may be shown, it sets the view to `VISIBLE` and then calls `startAnimation()` whenever `mSvgaImageView` is not animating. That test does not consult `isTiming`. A user who returns to the page in the middle of a call therefore sees the animation begin again, which is the opposite of the message the toast gives.

I want one function, `applyCallState`, that makes the view agree with `isTiming`, and I want every relevant moment to go through it. The alternative is to set the alpha in the listener and add a separate condition in `onResume`. Those two places could drift apart, and a call that starts while the page is paused would need a third piece of code. With a single function, the listener and `onResume` only have to say whether playing is allowed at that moment.

That permission is the `canPlay` parameter. `onResume` passes true, because it has just made the view visible. The listener passes `isResumed()`, because the call may well end while another page covers this one, and a paused page should not start animating. The function also requires the view's visibility to be `VISIBLE`, so the end of a call never starts an animation inside a view that has been hidden. Showing and hiding remain the job of the code that does them now.

For the still frame I choose `pauseAnimation()` over the `stopAnimation()` used elsewhere in the class. In the SVGA library, `stopAnimation()` follows the view's `clearsAfterStop` setting and can therefore leave the image blank, whereas `pauseAnimation()` keeps a frame drawn. A blank, faint rectangle would look broken rather than inactive. I call it unconditionally during a call, because a page that was stopped in `onPause` and resumes during the call also needs its frame back.

`onPause` needs a matching adjustment. Today it calls `stopAnimation()` whenever the view is laid out. A paused page can still be partly visible, for example behind a translucent window, and stopping there could clear the frame that I have just held. Since the animation is already held during a call, I skip the stop while `isTiming` is true. Without a call, `onPause` behaves as it does now.

The animation can also start without this class asking for it. An SVGA view can play by itself once its file has loaded, and the layout probably relies on that for the first display; this should be checked in the layout. If loading finishes after a call has begun, holding the view once in advance is not enough. I therefore attach an `SVGACallback` whose `onStep` pauses the animation whenever a frame plays during a call. Its other three methods stay empty, and `resetSvga` removes the callback before the view is cleared.

For dimming I multiply the view's own alpha by 0.4 instead of assigning a fixed value. `initView` records the inflated alpha and content description before `setupFloat` runs, since the call listener is probably registered from there and might report a call immediately. A view with alpha 1 goes to 0.4 during a call, and one with alpha 0.8 goes to 0.32. Because the factor is always applied to the recorded value, a repeated `onCallStateChanged(true)` leaves 0.4 at 0.4 rather than reducing it to 0.16.

I set the alpha directly and do not fade it through `plugin.animate()`. That animator is shared per view, and `FloatHelper` may use it to move the same view. A fade could then change the duration of a move or interfere with it. An immediate change is enough to show that the shortcut is inactive, and it carries no such risk.

The content description gets the same string that the toast uses, `R.string.ui_calling_tips`, so no new text is needed. When the call ends, the recorded description is put back, even if it is null. A screen reader user then learns that the shortcut is unavailable before tapping it, just as a sighted user does from the dimmed view.

Threading deserves some care. At present the listener only assigns a field, so it does no harm if the call service reports from a background thread. Once the listener touches views, that would be an error. I keep the assignment to `isTiming` synchronous, so taps are refused as early as today, and wrap only the view work in `activity.runOnUiThread`, which runs immediately when the caller is already on the main thread.

`stopObserving` should also clear `isTiming`. After the listener is unregistered, nothing updates the flag, and a value of true would now hold the animation of any view attached later as well as refuse its taps. Calling `applyCallState(false)` right after the reset restores the recorded alpha and description without starting the animation. The constructor does not change, so `MatchServiceImpl`, which returns `MatchPlugin(activity)`, needs no adjustment.

As a concrete case, take a resumed page with the view visible, alpha 1 and the animation running. Under the present lines, `onCallStateChanged(true)` sets `isTiming` and leaves the view untouched; after a pause and a resume, `isAnimating` is false, `needStart` is true and the animation starts again. Under the new lines, the same callback gives alpha 0.4, the calling tip as description and a paused frame, and the resume keeps all three. `onCallStateChanged(false)` then brings alpha back to 1, restores the description and starts the animation from the beginning.

A test should pin down those transitions: a call starting while resumed, a resume during a call, and a call ending while resumed, while paused and while the view is `GONE`. Only the resumed and visible case may start the animation directly from the callback. It should also send the in-call state twice and expect the same alpha both times, and call `onStep` during a call and expect a pause. Whether the call service reports an ongoing call at the moment of registration still has to be checked, because a plugin created during a call learns of it only through that callback, for its look just as for its taps.

@@ -3,8 +3,9 @@
  * to main tab 2. Its position is shared through MatchManager's match move event. A drag in the
  * resumed plugin writes "x,y" into that event, and every other observing plugin moves to the same
  * spot. onResume decides whether to show, hide or first attach the view, and onDestroy removes
- * observers and listeners and detaches it. Call-state changes from the call service are tracked so
- * taps are refused during a call.
+ * observers and listeners and detaches it. Call-state changes from the call service are tracked:
+ * during a call taps are refused, the view is dimmed, its animation is held on a still frame and
+ * its content description becomes the calling tip. The normal look returns when the call ends.
  */
 package com.fenvanor.call.plugin
 
@@ -24,6 +25,7 @@
 import com.fenvanor.common.plugin.MatchEventListener
 import com.fenvanor.common.plugin.PluginLayout
 import com.fenvanor.common.plugin.PluginTouchListener
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGAImageView
 import call.CallStateListener
 import toast.ToastUtils
@@ -34,6 +36,13 @@
 class MatchPlugin(private val activity: FragmentActivity) : PluginLayout(activity),
     PluginTouchListener {
 
+    private companion object {
+        /**
+         * Factor applied to the view's own alpha while a call is in progress.
+         */
+        const val CALL_ALPHA_FACTOR = 0.4f
+    }
+
     /**
      * Pixel size of dp_72, passed to FloatHelper.setMargin as both the left and right margin.
      */
@@ -42,18 +51,33 @@
     private var mSvgaImageView: SVGAImageView? = null
     private var floatHelper: FloatHelper? = null
     /**
+     * Alpha of the plugin view as inflated, recorded in initView. Dimming is always computed from
+     * this value, so repeated call-state reports never make the view fainter.
+     */
+    private var idleAlpha = 1f
+    /**
+     * Content description of the plugin view as inflated, possibly null. It is put back when a
+     * call ends.
+     */
+    private var idleDescription: CharSequence? = null
+    /**
      * Guards startObserving and stopObserving so the observer and call listener are added at most
      * once, and removed only if they were added.
      */
     private var isObserving: Boolean = false
     /**
      * Set by the call service's listener; while true, onPluginClick shows a toast instead of
-     * navigating.
+     * navigating, and the view is shown dimmed with its animation held.
      */
     private var isTiming = false//是否在通话状态
     private val callListener = object : CallStateListener {
         override fun onCallStateChanged(connecting: Boolean) {
             isTiming = connecting
+            // The flag is set at once so taps are refused immediately. The views may only be
+            // touched on the main thread, whichever thread the call service reports from.
+            activity.runOnUiThread {
+                applyCallState(isResumed())
+            }
         }
     }
 
@@ -84,6 +108,31 @@
         isObserving = false
         MatchManager.getMatchMoveEvent().removeObserver(valueObserver)
         AppRouter.getCallService().registerCallStateListener(callListener, false)
+        // Nothing updates the flag once the listener is gone, so it is cleared here and the view
+        // gets its normal look back without being animated.
+        isTiming = false
+        applyCallState(false)
+    }
+
+    /**
+     * Holds the animation if it starts by itself during a call, for example when the SVGA file
+     * finishes loading after the call has begun. Only onStep is of interest.
+     */
+    private val svgaCallback = object : SVGACallback {
+        override fun onStep(frame: Int, percentage: Double) {
+            if (isTiming) {
+                mSvgaImageView?.pauseAnimation()
+            }
+        }
+
+        override fun onPause() {
+        }
+
+        override fun onRepeat() {
+        }
+
+        override fun onFinished() {
+        }
     }
 
     private var matchEventListener: MatchEventListener = object : MatchEventListener {
@@ -101,6 +150,13 @@
     override fun initView() {
         getPluginView()?.findViewById<FrameLayout>(R.id.match_plugin_bg)
         mSvgaImageView = getPluginView()?.findViewById(R.id.mSvgIvHi)
+        mSvgaImageView?.callback = svgaCallback
+        // Recorded before setupFloat registers the call listener, which may report a call at once
+        // and dim the view.
+        getPluginView()?.let { plugin ->
+            idleAlpha = plugin.alpha
+            idleDescription = plugin.contentDescription
+        }
         setupFloat()
     }
 
@@ -147,9 +203,8 @@
             if (MatchManager.matching && count.isEmpty()) {
                 getPluginView()?.visibility = View.VISIBLE
                 MatchManager.addEventListener(matchEventListener)
-                // 动画播放
-                val needStart = mSvgaImageView != null && !mSvgaImageView!!.isAnimating
-                if (needStart) mSvgaImageView?.startAnimation()
+                // 动画播放，通话中则保持静止
+                applyCallState(true)
             } else {
                 getPluginView()?.visibility = View.GONE
             }
@@ -161,6 +216,49 @@
                 MatchManager.addEventListener(matchEventListener)
             }
         }
+    }
+
+    /**
+     * Makes the look of the view agree with isTiming. Visibility is never changed here.
+     *
+     * canPlay tells whether the animation may start when no call is in progress. It is false while
+     * the page is paused, where onResume starts the animation later. A hidden view is never
+     * animated, whatever canPlay says.
+     */
+    private fun applyCallState(canPlay: Boolean) {
+        val plugin = getPluginView() ?: return
+        if (isTiming) {
+            holdForCall(plugin)
+        } else {
+            releaseFromCall(plugin)
+            if (canPlay && plugin.visibility == View.VISIBLE) {
+                startSvga()
+            }
+        }
+    }
+
+    /**
+     * Dims the view, describes it with the calling tip and holds the animation.
+     */
+    private fun holdForCall(plugin: View) {
+        plugin.alpha = idleAlpha * CALL_ALPHA_FACTOR
+        plugin.contentDescription = activity.getString(R.string.ui_calling_tips)
+        // pauseAnimation keeps a frame on screen, while stopAnimation may clear the image. It is
+        // called even if nothing is playing, to bring back a frame that onPause has cleared.
+        mSvgaImageView?.pauseAnimation()
+    }
+
+    /**
+     * Puts back the alpha and the content description recorded in initView.
+     */
+    private fun releaseFromCall(plugin: View) {
+        plugin.alpha = idleAlpha
+        plugin.contentDescription = idleDescription
+    }
+
+    private fun startSvga() {
+        val needStart = mSvgaImageView != null && !mSvgaImageView!!.isAnimating
+        if (needStart) mSvgaImageView?.startAnimation()
     }
 
     override fun onPluginClick(motionEvent: MotionEvent) {
@@ -216,6 +314,7 @@
     private fun resetSvga() {
         if (mSvgaImageView != null) {
             mSvgaImageView?.stopAnimation()
+            mSvgaImageView?.callback = null
             mSvgaImageView?.clear()
         }
     }
@@ -229,8 +328,10 @@
 
     override fun onPause() {
         super.onPause()
-        // stopAnimation() is called on pause only when the view was laid out.
-        if (isLayout()) {
+        // stopAnimation() is called on pause only when the view was laid out and no call is in
+        // progress. During a call the animation is already held, and stopping it could clear the
+        // held frame while the page is still partly visible.
+        if (isLayout() && !isTiming) {
             mSvgaImageView?.stopAnimation()
         }
     }
